Business cards are often scanned with the two sides in the wrong order, but a card model offers no way to put them right. Today a caller has to exchange the front and rear image bytes, both image directions and both recognized languages by hand. If one of the six is missed, a language ends up attached to the wrong image. I want a single step that exchanges the two sides of a card and keeps each language with its image. It should refuse when there is no rear image to bring forward. Callers should also be able to ask whether each side has an image loaded.

The card model holds what belongs to each side of a card in two different places. The recognized languages, mFrontRecognizedLang and mRearRecognizedLang, are plain String fields on CardModel, and the constructor sets them to "". The image data lives in the inner ImageInfo held by mImage. That means mFrontImageBytes and mRearImageBytes, which start as null, and mFrontImageDirection and mRearImageDirection, which start at 0. So one physical side of the card is spread over three fields, split between the outer object and the inner one.

The need comes from how cards get into the model. Two sides are captured, and nothing guarantees the user presented the front first. When the order is wrong, the fix is conceptually one action: exchange the sides. In code it is six assignments across two objects, plus the temporaries. Nothing in the class ties those six fields together, so any caller doing it by hand can swap the bytes and forget the direction. It can also swap the images but leave the languages behind. Then the front image carries the language read from the rear one, which is exactly the pairing that matters when the card is recognized again.

I want the class itself to own this operation. I'll add a public swapSides() on CardModel. It exchanges the language strings itself and hands the image half to a new swap() on ImageInfo. ImageInfo already keeps its constructor private so that only CardModel creates it. I'll follow that lead and make swap() private as well. Java lets the outer class call a private member of its inner class, so swapSides() can reach it. A caller outside cannot, which means nobody can exchange the images without the languages following. If swap() were public, a caller could write mImage.swap() and recreate the mismatch the feature exists to prevent.

Another option is a swap that only touches ImageInfo and expects callers to handle the languages. I reject it because the languages are the part most easily forgotten. They sit on a different object and are not obviously image data. A third option is a setter that takes all six values. I don't like that either, because the caller still has to read and reorder them and can still misorder them.

swapSides() should not run blindly. A card with only a front image would become a card with only a rear image, which is not a correction but damage. So the method checks first whether a rear image exists. If none does, it returns false and changes nothing. If one does, it exchanges the sides and returns true. The boolean lets a caller decide what to tell the user without reading the byte arrays itself.

"Has a rear image" needs a precise meaning, and that is the second part of the feature. ImageInfo.hasRearImage() and hasFrontImage() are true only when the array is non-null and its length is greater than 0. The loaded-or-not state is already documented as null-until-loaded. An empty array, though, holds no picture either, so I treat it the same as null. swapSides() uses hasRearImage() for its guard, so the guard and the public queries can never disagree. A UI can call mImage.hasRearImage() to decide whether to offer the action at all, and it gets the same answer the swap will use.

Here is an example. Say the front bytes are an array of length 3000 with direction 0 and language "English". The rear bytes are length 2500 with direction 1 and language "Japanese". Today there is no single call, and a caller doing it partially could end up with the 2500-byte image at the front and "English" still as the front language. With the new method, swapSides() returns true. Afterwards the front holds the 2500-byte array, direction 1 and "Japanese". The rear holds the 3000-byte array, direction 0 and "English". Calling it again restores the original state, because the exchange is its own inverse.

Now a second example: a freshly constructed CardModel. Both byte arrays are null, both directions are 0 and both languages are "". hasRearImage() is false, so swapSides() returns false and every field keeps its value. The same happens if mRearImageBytes is new byte[0]. If the front is null and the rear holds data, the swap proceeds. The front then receives the data and the rear becomes null, which is the legitimate case of an image that was stored on the wrong side.

The languages might be null rather than "". That could happen if a database reader assigns a null column value, which I suspect the card loading code does through its string-by-column helper, though that still has to be checked. The exchange copies references and never dereferences them, so a null moves across like any other value. The guard only looks at the rear bytes, not at the languages. A card with a rear image but empty language strings still swaps, which is right, because the images alone are worth correcting.

The directions are bytes with no meaning defined in this class, so I swap them as opaque values and make no assumption about what 0 or 1 mean. mRecognizedTime stays where it is. It describes the card as a whole, not one side, so it has no counterpart to exchange with.

A few comments need adjusting. The class header should say that swapSides() exists and what it moves. The language fields get a short comment saying they belong with the same side's image data. The ImageInfo comment gains a sentence explaining that sides are exchanged through CardModel and why the swap is private. The comment on mImage already promises it is never null on a new CardModel. swapSides() dereferences mImage without a check, so I'll note there that it relies on that promise. None of the existing fields, their initial values or the constructor change. Every current use, such as assigning mDisplayGPS, reading mLetter or passing mGroups to CardModelManager, compiles and behaves exactly as before.

Nothing about storage changes either. The class only rearranges values in memory. Whatever persists the card afterwards writes the front and rear fields as it does today, now holding the corrected pairing. No column name, format or sync identifier is involved.

A test should pin down several things. With both sides populated, swapSides() returns true and all three pairs are exchanged together, and a second call restores the original. With a null rear, or a zero-length rear, it returns false and leaves all six fields untouched. With a null front and a populated rear, it returns true and the front gains the data. hasFrontImage() and hasRearImage() should return false for null and for empty arrays and true for a non-empty array. A null language should survive the exchange without an exception.

@@ -2,7 +2,9 @@
  * Carries one card's display strings, timestamps, sync identifiers, groups, normalized fields and
  * front and rear image data. Field initializers run before the constructor body, so mGroups,
  * mNormalizedFields and mImage already exist when it starts. The body then sets every String field
- * to "" and the ints to 0, so callers get empty text rather than null.
+ * to "" and the ints to 0, so callers get empty text rather than null. swapSides() exchanges
+ * everything that belongs to one side of the card with the other side, for cards whose sides were
+ * captured in the wrong order.
  */
 package com.zenvetia.bcr.worldcard.models.card;
 
@@ -29,6 +31,10 @@
     public String  mCreatedTime;
     public String  mModifiedTime;
     public String  mRecognizedTime;
+    /**
+     * Recognition language of each side. They belong to the image data of the same side and are
+     * exchanged together with it by swapSides().
+     */
     public String  mFrontRecognizedLang;
     public String  mRearRecognizedLang;
 
@@ -103,17 +109,38 @@
         mPrefAction = 0;
     }
 
+    /**
+     * Exchanges the front and rear sides of the card: image bytes, image directions and recognized
+     * languages all move together, so each language stays with the image it was read from.
+     *
+     * @return false and leaves the card untouched when there is no rear image to bring to the
+     *         front, true once the sides have been exchanged
+     */
+    public boolean swapSides(){
+        if (!mImage.hasRearImage()) {
+            return false;
+        }
+
+        mImage.swap();
+
+        String lang = mFrontRecognizedLang;
+        mFrontRecognizedLang = mRearRecognizedLang;
+        mRearRecognizedLang = lang;
+        return true;
+    }
+
 
     /**
      * Declared after the constructor but still initialized before its body runs, so mImage is
-     * never null on a new CardModel.
+     * never null on a new CardModel. swapSides() relies on this.
      */
     public ImageInfo mImage = new ImageInfo();
 
     /**
      * The inner class is non-static and its constructor private, so an ImageInfo is created only
      * from inside CardModel. Its image bytes stay null until loaded, and both directions start at
-     * 0.
+     * 0. Sides are exchanged only through CardModel.swapSides(), which keeps the recognized
+     * languages in step; that is why swap() is private.
      */
     public class ImageInfo{
         public byte[] mFrontImageBytes = null;
@@ -122,5 +149,33 @@
         public byte mRearImageDirection = 0;
 
         private ImageInfo() {}
+
+        /**
+         * True when front image bytes have been loaded and are not empty.
+         */
+        public boolean hasFrontImage() {
+            return mFrontImageBytes != null && mFrontImageBytes.length > 0;
+        }
+
+        /**
+         * True when rear image bytes have been loaded and are not empty.
+         */
+        public boolean hasRearImage() {
+            return mRearImageBytes != null && mRearImageBytes.length > 0;
+        }
+
+        /**
+         * Exchanges the bytes and directions of both sides. Private so that callers go through
+         * CardModel.swapSides() and the recognized languages move along.
+         */
+        private void swap() {
+            byte[] bytes = mFrontImageBytes;
+            mFrontImageBytes = mRearImageBytes;
+            mRearImageBytes = bytes;
+
+            byte direction = mFrontImageDirection;
+            mFrontImageDirection = mRearImageDirection;
+            mRearImageDirection = direction;
+        }
     }
 }
